The medal manager answers questions only in one direction: given a level, it returns that level's picture, gift total or title. Nothing tells a caller which medal a given gift total has earned, although the saved table already holds the total each level asks for. A screen that knows only how much a fan has given would have to read and parse the table itself. Please let callers get the highest level a gift total reaches, with an empty string when it reaches none. One unreadable level must not spoil the answer, and the existing lookups must keep their results.

The saved table maps a level key to an entry with a picture address, a gift total under "gold" and a title. getField needs the level up front and returns one field of it, so getMedalScore("2") can say what level 2 costs. The opposite question, which level a fan with a certain total has reached, has no answer here, though all the data for it sits in the same string. A caller could only probe guessed level keys through getMedalScore and compare the strings, or open the preferences itself.

I want a public method that takes the total and returns the level key, because a level key is what the other getters accept. The result then feeds straight into getMedalIcon or getMedalFansName. Returning "" when nothing is reached fits too: getField already treats an empty level as a miss and returns "", so a fan without a medal flows through the string getters harmlessly. The name getMedalLevel follows the getters around it.

The obstacle is that reading the preferences, parsing and picking a field are all fused inside getField. Calling getField for every level would not work by itself, since it never exposes the keys, and it would parse the whole table once per level. So I move the reading and parsing into a private readTable, which returns null when nothing is saved or the text does not parse. Both directions then share one definition of where the table lives. Each public lookup still parses afresh, so a newly saved table is picked up immediately.

getField must keep its results through this. An empty saved string gives "" now, and will give "" because readTable returns null. Text that fails to parse lands in the catch today; it will become null inside readTable and then "". A saved literal null makes parseObject return null, which today ends as a caught NullPointerException, and the null check will cover it. The preference read stays outside any try, as it is now, so I am not silently swallowing a new kind of failure. The chat and broadcast widgets append getMedalScore directly in front of "鱼翅", so these strings have to stay as they are.

For the comparison I parse "gold" as a double, not a long. The documented example stores it as a string, "500", and getString followed by Double.parseDouble handles that as well as a plain JSON number. A fractional threshold would be cut down by a long, granting a level slightly early. The search keeps the entry with the largest gold that is at or below the total, so neither the order of the keys nor their numeric value matters; I do not want to assume that keys are numbers or that a larger key always costs more.

Take the table {"1":{"gold":"100"},"2":{"gold":"500"}}. Today getMedalScore("2") gives "500" and getMedalScore("5") gives "", and both stay so. With the new method a total of 499 gives "1", exactly 500 gives "2" because the bound is inclusive, and 99 gives "". If level 2 had "gold":"abc" instead, a total of 800 would give "1": the catch sits inside the loop, so the bad entry is passed over and level 1 still counts. With the try around the whole loop, one bad entry could hide every level visited after it.

Two levels with the same gold are the one ambiguous case. The strict comparison keeps whichever comes first in the key set, and that order is not promised. I leave it so, since equal thresholds probably never occur in a sensible table and nothing here says which should win. The comment at the top of the file says the string getters all go through getField, which stops being true, so it has to speak of readTable and of the new direction.

Tests should pin the boundary at 499 and 500, a total below every threshold, no saved table, unparsable text, and a table with one broken entry beside a good one. It is also worth listing the entries out of order, with the expensive level first, to prove the search does not depend on position. Alongside these, a few checks on getMedalScore for a present level, an absent level and an empty table guard the reshaped getField. Nothing calls the new method yet, so which screen should use it first still has to be settled.

@@ -1,6 +1,7 @@
 /*
- * Reads one field of a medal level from a JSON table saved in the "MedalInfo" preferences and
- * always returns a string, never null. The three string getters all go through getField, which
+ * Reads the medal levels from a JSON table saved in the "MedalInfo" preferences: one field of a
+ * level, or the level that a gift total reaches. These lookups always return a string, never null,
+ * and all go through readTable, which
  * parses the saved table again on every call, so a newly saved table is seen at once. getMedalIcon
  * alone picks a drawable from the level and reads nothing stored. One instance is shared and keeps
  * only the application context.
@@ -19,7 +20,8 @@
 /**
  * Looks up the room medals (fan titles) by their level key in the medal table kept in the
  * "MedalInfo" preferences: {"level": {"pic": badge url, "gold": gift total, "name": title}}.
- * A level that is not in the table gives "".
+ * A level that is not in the table gives "". A gift total can also be turned into the level it
+ * reaches.
  */
 public class MedalInfoManager {
     private static MedalInfoManager instance;
@@ -48,17 +50,30 @@
         if (TextUtils.isEmpty(level)) {
             return "";
         }
-        SharedPreferences sp = context.getSharedPreferences("MedalInfo", Context.MODE_PRIVATE);
-        String table = sp.getString("medal_info", "");
-        if (TextUtils.isEmpty(table)) {
+        JSONObject table = readTable();
+        if (table == null) {
             return "";
         }
         try {
-            JSONObject medal = JSON.parseObject(table).getJSONObject(level);
+            JSONObject medal = table.getJSONObject(level);
             String value = medal == null ? null : medal.getString(field);
             return value == null ? "" : value;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** The saved medal table, or null when none is saved or it cannot be parsed. */
+    private JSONObject readTable() {
+        SharedPreferences sp = context.getSharedPreferences("MedalInfo", Context.MODE_PRIVATE);
+        String saved = sp.getString("medal_info", "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(saved);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -87,6 +102,32 @@
         return getField(level, "gold");
     }
 
+    /**
+     * The highest medal level that a gift total (in 鱼翅) reaches, or "" when it reaches none.
+     * Example: with the table {"1":{"gold":"100"},"2":{"gold":"500"}}, a total of 499 gives "1"
+     * and 500 gives "2". A level whose "gold" is missing or not a number is passed over.
+     */
+    public String getMedalLevel(double total) {
+        JSONObject table = readTable();
+        if (table == null) {
+            return "";
+        }
+        String reached = "";
+        double highest = Double.NEGATIVE_INFINITY;
+        for (String level : table.keySet()) {
+            try {
+                double gold = Double.parseDouble(table.getJSONObject(level).getString("gold"));
+                if (gold <= total && gold > highest) {
+                    reached = level;
+                    highest = gold;
+                }
+            } catch (Exception e) {
+                // One unreadable level must not hide the others.
+            }
+        }
+        return reached;
+    }
+
     /** The fan title of a medal level. */
     public String getMedalFansName(String level) {
         return getField(level, "name");
